When the POI provider throws while building a tile url or parsing POI data, the exception leaves `getTileUrl` or `parserData` as it is. These methods are probably called back from the map engine, so one bad tile or one malformed payload can bring the map down. The resulting error also says nothing about which overlay or which request failed. A provider failure should be contained: the overlay answers "no result", as it already does when no provider is set. The failure should be kept with a clear message, and the app should be able to read it through `getLastProviderError()`.

This overlay passes two requests straight through to its `MFPOIProvider`. `getTileUrl` returns `poiProvider.getTile(x,y,zoom,_3dMode)` and `parserData` returns `poiProvider.parserData(data)`. When no provider is set, both fall back to returning null. That null path is already treated as a normal answer: the comments say every tile url is null without a provider, and that `parserData` gives null rather than an empty list. Whoever consumes these results must therefore already cope with null.

The gap is what happens when a provider exists but fails. Providers are supplied by the app, and their code parses strings and builds urls from numbers. Those are exactly the places where a runtime exception such as a number format error or an index error turns up. Neither method catches anything today, so the exception propagates unchanged. Both methods carry `@Keep`, and the overlay is handed to the native side when it is added. They are therefore probably invoked from the engine through JNI. An exception that escapes such a callback either becomes a pending exception in native code or tears down the thread, and either way it is far from the code that caused it.

The message is weak too. Whatever the provider threw carries the provider's own wording and nothing about the overlay or the request. If an app runs several POI overlays, nothing says which `prefixId` failed, which tile coordinates or zoom were asked for, or whether the failure came from url building or from parsing.

Letting the exception through but wrapping it in a better message would fix the wording but not the crash. Validating the coordinates before calling the provider would change results for providers that accept unusual tiles, and it would not cover failures inside `parserData`. The overlay already has a well-defined "no answer" value in null. So I catch `RuntimeException` around each provider call, return null exactly as the no-provider branch does, and keep the failure instead of discarding it. I catch only `RuntimeException`. Since neither call site has a catch or a throws clause today, the provider methods probably declare no checked exceptions. `Error`s such as running out of memory should still go through.

To keep the failure, the overlay gets a field `lastProviderError` and a public `getLastProviderError()` that returns the most recent failure, or null if the provider has never failed. I make the field volatile because the engine probably calls back on its own thread while the app reads it on another. A successful call does not clear the field. Otherwise the one failure an app wants to look at would vanish as soon as the next tile loaded.

A small private helper, `recordProviderError`, builds the stored exception so both call sites word it the same way. It wraps the cause in an `IllegalStateException` whose message names the overlay by `prefixId` and the failed call, followed by the cause's own message. The original exception is kept as the cause, so its stack trace survives.

For `getTile` the call description holds x, y, zoom and the 3d flag. For `parserData` it holds only the length of the data, or "null data". The payload may be large, and copying it into a message would make the message unreadable. I leave a null `data` to the provider as before. Failing or not on null input is the provider's decision, and if it fails that now shows up in the recorded error.

For an example, take an overlay with prefix "pois" whose provider throws `IllegalArgumentException("bad zoom")` for `getTile(3, 5, 25, false)`. Today `getTileUrl(3, 5, 25, false)` throws that exception to its caller. With the new lines it returns null, and `getLastProviderError()` returns an `IllegalStateException` with the message "POI provider of overlay 'pois' failed in getTile(x=3, y=5, zoom=25, 3dMode=false): bad zoom" and the original as its cause. A well-behaved call such as `getTileUrl(1, 1, 1, true)` returns the provider's url exactly as now. `parserData("p-1,10.78,106.70,Market")` still returns the provider's list. If that provider threw on it instead, the recorded message would read "...failed in parserData(23 chars): ..." followed by the cause's text.

What callers see otherwise stays the same. Visibility, the prefix and the constructor are untouched, and successful results pass through unchanged. The only new behaviour is that a throwing provider now yields null plus a recorded error instead of an exception. The comments inside both methods and their `@return` lines currently describe null as the no-provider case only, so I extend them to cover provider failure and point to the new getter. The class comment also says briefly that provider failures are contained.

A test should pin down several cases. A provider that throws from `getTile` makes `getTileUrl` return null and leaves an `IllegalStateException` whose message contains the prefix and the coordinates, with the provider's exception as its cause. The same holds for `parserData`, with the data length in the message. `getLastProviderError()` is null on a fresh overlay and stays set after a later successful call. Finally, the existing happy-path checks on tile urls and parsed POIs still hold.

@@ -7,11 +7,19 @@
 
 /**
  * A POI overlay class.
+ * <p>
+ * Failures of the POI provider are contained: a request whose provider throws answers null, as
+ * if no provider were set, and the failure is kept for {@link #getLastProviderError()} instead
+ * of escaping into the map engine.
  */
 public class MFPOIOverlay extends MFLayerOverlay {
     private MFPOIProvider poiProvider;
     private final String prefixId;
     private boolean visible;
+    /**
+     * The most recent failure raised by the POI provider, or null if it has never failed.
+     */
+    private volatile RuntimeException lastProviderError;
 
     /**
      * Create the POI overlay instance for a map view.
@@ -36,13 +44,21 @@
      * @param y Tile y.
      * @param zoom Tile zoom.
      * @param _3dMode Switch to 3d mode size.
-     * @return POI url string.
+     * @return POI url string, or null when no provider is set or the provider fails. A provider
+     *         failure is kept and can be read with {@link #getLastProviderError()}.
      */
     @Keep
     public String getTileUrl(int x, int y, int zoom, boolean _3dMode) {
-        // Without a provider every tile url is null.
+        // Without a provider every tile url is null. A provider failure also gives null so that it
+        // never escapes into the map engine; the failure is kept for getLastProviderError().
         if (poiProvider != null) {
-            return poiProvider.getTile(x,y,zoom,_3dMode);
+            try {
+                return poiProvider.getTile(x,y,zoom,_3dMode);
+            } catch (RuntimeException e) {
+                recordProviderError("getTile(x=" + x + ", y=" + y + ", zoom=" + zoom
+                        + ", 3dMode=" + _3dMode + ")", e);
+                return null;
+            }
         }
         return null;
     }
@@ -51,13 +67,21 @@
      * Parse the data into POI information.
      *
      * @param data Data content.
-     * @return List of POI information.
+     * @return List of POI information, or null when no provider is set or the provider fails. A
+     *         provider failure is kept and can be read with {@link #getLastProviderError()}.
      */
     @Keep
     public List<MFPOIData> parserData(String data) {
-        // Returns null, not an empty list, when no provider is set.
+        // Returns null, not an empty list, when no provider is set or when the provider fails;
+        // the failure is kept for getLastProviderError().
         if (poiProvider != null) {
-            return poiProvider.parserData(data);
+            try {
+                return poiProvider.parserData(data);
+            } catch (RuntimeException e) {
+                recordProviderError("parserData("
+                        + (data == null ? "null data" : data.length() + " chars") + ")", e);
+                return null;
+            }
         }
         return null;
     }
@@ -83,6 +107,17 @@
     }
 
     /**
+     * Get the most recent failure of the POI provider. The returned exception names this overlay
+     * and the failed request, and holds the provider's exception as its cause. A later successful
+     * request does not clear it.
+     *
+     * @return The last provider failure, or null if the provider has never failed.
+     */
+    public RuntimeException getLastProviderError() {
+        return lastProviderError;
+    }
+
+    /**
      * Sets whether this poi overlay is visible.
      *
      * @param visible Flags.
@@ -100,4 +135,16 @@
             layerOverlayDelegate.setPOIOverlayVisible(getId(), this.visible);
         }
     }
+
+    /**
+     * Keep a provider failure with a message that names this overlay and the failed call.
+     *
+     * @param call Description of the failed provider call.
+     * @param cause The exception thrown by the provider.
+     */
+    private void recordProviderError(String call, RuntimeException cause) {
+        lastProviderError = new IllegalStateException(
+                "POI provider of overlay '" + prefixId + "' failed in " + call + ": "
+                        + cause.getMessage(), cause);
+    }
 }
